The downloads screen shows live progress unreliably. When several downloads run at once, only one of them gets a progress text, and the other rows look stuck. If the screen opens with no pending downloads and one starts later, its row appears but never shows progress. Polling also outlives the view it was started for, so a rebuilt view can end up with two polls.

Every running download should show its own progress for as long as the view exists, including downloads that arrive later. Polling and pending reloads should stop when the view is destroyed.

Three separate faults sit behind the unreliable progress, and all of them are in how `downloadProgress` is started, stopped and fed. The poll is launched once in `onCreateView`, it runs only while `list` is non-empty, and each pass reports a single download. I want to fix them together, because repairing only the reporting still leaves a poll that may not be running when it is needed.

The first fault is the selection inside the loop. `listDownloadCur.firstOrNull { it.state == Download.STATE_DOWNLOADING }` returns one element, and only that element reaches the progress code below it. Suppose `currentDownloads` holds a queued download, then running download A, then running download B. The present code picks A on every pass, so B gets no progress until A leaves the downloading state. Filtering the same list by the same state and looping over the result gives A and B on each pass, and still skips the queued one.

The second fault is the lifetime of the loop. If `list` is empty when `onCreateView` launches the poll, the `while` condition is false on the first check and the coroutine finishes at once. The listener later puts a new download on the screen through `adapter.setData(list)`, but neither callback launches the poll again. The same happens when the list empties while the view is open and then fills up again: the row is there, but nothing updates it.

The third fault is the scope. `lifecycleScope` here belongs to the fragment, not to its view, and `onDestroyView` removes the listener but leaves the coroutine alone. When the fragment survives and builds a second view, the old loop is still alive if it is asleep in its delay, and it then reads the refilled `list` field. `onCreateView` launches another loop beside it, so two polls do the same work. `ParentDownloadsFragment` creates this fragment as the page at position 0, so its view is probably rebuilt from time to time as the user moves between pages.

My approach is to keep the poll's `Job` in a field and put the launch in one function that returns early while that job is active. `onCreateView` calls it, and so does every reload that a listener callback triggers. That gives the poll a way to restart without ever running twice. I keep `list.isNotEmpty()` as the stopping condition, because a screen with nothing pending has no reason to wake up every 1.5 seconds.

An alternative is to let the loop run for the whole life of the view and drop the condition on `list`. That would also pick up late downloads, but it would poll an empty screen indefinitely. Restarting from the reload costs little, because a reload already happens after every change the manager reports, and that is exactly when an empty list can become non-empty.

The dispatcher matters once the early return depends on `isActive`. Today the loop runs on `Dispatchers.IO` and switches to the main thread only to read `list`. If I kept that, the loop could see an empty list on the main thread and still count as active while it travels back to the IO dispatcher to finish. A reload landing in that gap would skip the restart, and the new download would again have no poll. Running the whole loop on the main thread closes the gap, since the final check and the end of the coroutine happen in the same turn.

The work is light enough for the main thread: each pass walks a short in-memory list and builds a few strings, and `delay` suspends without blocking. It also means `adapter.setProgress` is called on the main thread instead of an IO thread. That is where adapter updates normally belong, but I should still check that `setProgress` does not assume a background caller. I should also confirm that it finds the row from the download it is given, which its parameters suggest it probably does.

The two listener callbacks contain the same block: show the spinner, wait 600 ms, hide it, call `getData`, toggle the empty-state layout and hand the result to the adapter. Both now need to restart the poll as well, so I move the block into one shared reload instead of adding the same call twice. The delay, the spinner and the treatment of a null result stay as they are, and several changes close together still each cause their own reload.

Stopping cleanly needs more than cancelling the job. A callback that fires shortly before `onDestroyView` has already posted its reload to a fresh `Handler`, and nothing can withdraw it today. Once a reload can start the poll, such a leftover would bring polling back up to 600 ms after the view has gone. I therefore keep one handler and one runnable as fields, so `onDestroyView` can remove every pending reload before it cancels the poll. Nothing is lost by this, because `onCreateView` calls `getData` itself when a new view is built.

Timing is easy to follow for a single late download. The view opens with an empty list, so the poll ends immediately. The manager reports a change at time zero, the reload runs at 600 ms, and `list` now holds one row. Under the present code that row stays without progress for the rest of the view's life. Under the new code the reload starts the poll, which makes its first pass straight away if the download is running, and the next pass follows about 1.5 seconds later.

One more sequence needs care, namely a list that empties and refills between two checks. The poll is asleep and its job is still active, so the reload does not launch a second one. When the delay ends, the loop reads `list`, finds it non-empty and carries on. A null `downloadManager` also stays harmless, because `downloadProgress` still returns at once, and a later reload can try again after `onStart` has fetched the manager.

The `try` block still wraps a whole pass, so an exception from one download is logged and ends that pass early, and the next pass tries all of them again. I leave it that way because the loop has to survive an error, and a skipped pass lasts only 1.5 seconds. The handling of a negative percentage also stays the same for each download, so an unknown total still shows as 0%.

A test should pin down four things. With two downloads in `STATE_DOWNLOADING`, both should receive progress in one pass. With an empty list at first and a download reported afterwards, progress should begin after the reload. After the view is destroyed within 600 ms of a change, no reload or poll should run. After the view is rebuilt, only one poll should be active. The fragment keeps its no-argument constructor, so the existing check that page `f0` is a `DownloadsFragment` is unaffected.

@@ -40,10 +40,9 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.util.Util
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.calretra.Adapters.DownloadsAdapter
 import org.calretra.PlayerOffline
@@ -74,6 +73,17 @@
      * adding a second one.
      */
     private var downloadListener: DownloadManager.Listener? = null
+    /**
+     * Every delayed reload is posted as this one runnable on this one handler, so onDestroyView
+     * can drop all that are still pending.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadDownloads() }
+    /**
+     * The running progress poll, or a finished one once the list has become empty;
+     * startProgressPoll checks it so that a view never has two polls.
+     */
+    private var progressJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needed so onCreateOptionsMenu is called and the delete-all action appears in the
         // toolbar.
@@ -257,11 +267,9 @@
         // May receive null if reading the index failed, and the empty-state layout is not hidden
         // on this first load even when the list has rows.
         adapter.setData(getData())
-        // Runs the progress poll off the main thread; it starts once per view and ends as soon as
-        // the list is empty.
-        lifecycleScope.launch(Dispatchers.IO) {
-            downloadProgress()
-        }
+        // Ends at once if the list is empty; the listener's reloads start it again when a download
+        // arrives later.
+        startProgressPoll()
         return view
     }
 
@@ -280,38 +288,13 @@
                 finalException: Exception?
             ) {
                 super.onDownloadChanged(downloadManager, download, finalException)
-                // Shows the spinner at once, and the posted block below hides it and reloads after
-                // 600 ms, so several changes close together each trigger their own reload.
-                progressBar.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    progressBar.visibility = View.INVISIBLE
-                    val list = getData()
-                    // A null result, from a missing manager or a failed read, is treated the same
-                    // as an empty list and shows the empty-state layout.
-                    if (list != null && list.size >= 1) {
-                        linearLayout.visibility = View.GONE
-                    } else {
-                        linearLayout.visibility = View.VISIBLE
-                    }
-                    adapter.setData(list)
-                },600L)
-
+                scheduleReload()
                 Log.d(TAG, "onDownloadChanged")
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 super.onDownloadRemoved(downloadManager, download)
-                progressBar.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    progressBar.visibility = View.INVISIBLE
-                    val list = getData()
-                    if (list != null && list.size >= 1) {
-                        linearLayout.visibility = View.GONE
-                    } else {
-                        linearLayout.visibility = View.VISIBLE
-                    }
-                    adapter.setData(list)
-                },600L)
+                scheduleReload()
                 Log.d(TAG, "onDownloadRemoved")
             }
 
@@ -325,6 +308,29 @@
         // builds a new view.
         downloadListener?.let { downloadManager?.removeListener(it) }
         downloadListener = null
+        // Pending reloads go first, since a reload would start the poll again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        progressJob?.cancel()
+        progressJob = null
+    }
+    // Shows the spinner at once and reloads after 600 ms, so several changes close together each
+    // trigger their own reload.
+    private fun scheduleReload() {
+        progressBar.visibility = View.VISIBLE
+        reloadHandler.postDelayed(reloadRunnable, 600L)
+    }
+    private fun reloadDownloads() {
+        progressBar.visibility = View.INVISIBLE
+        val downloads = getData()
+        // A null result, from a missing manager or a failed read, is treated the same as an empty
+        // list and shows the empty-state layout.
+        if (downloads != null && downloads.size >= 1) {
+            linearLayout.visibility = View.GONE
+        } else {
+            linearLayout.visibility = View.VISIBLE
+        }
+        adapter.setData(downloads)
+        startProgressPoll()
     }
     // Active downloads are listed first; completed ones are left out.
     @SuppressLint("Range")
@@ -371,18 +377,22 @@
         // Reached when the manager is null or when any exception was caught above.
         return  null
     }
+    // Does nothing while a poll is already running. The poll stays on the main thread, so no reload
+    // can slip in between its last look at the list and its end.
+    private fun startProgressPoll() {
+        if (progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch {
+            downloadProgress()
+        }
+    }
     private suspend fun downloadProgress() {
         if (downloadManager == null) return
-        // The list is read on the main thread, where the listener's reloads change it, and the
-        // loop stops once no non-completed download remains.
-        while (withContext(Dispatchers.Main) { list.isNotEmpty() }){
+        // The loop stops once no non-completed download remains in the list.
+        while (list.isNotEmpty()){
             try {
                 val listDownloadCur = downloadManager!!.currentDownloads
-                // Only the first running download in currentDownloads is reported on each pass, so
-                // when several run at once the others get no progress text.
-                val download =
-                    listDownloadCur.firstOrNull { it.state == Download.STATE_DOWNLOADING }
-                if (download != null) {
+                // Every running download is reported on each pass.
+                for (download in listDownloadCur.filter { it.state == Download.STATE_DOWNLOADING }) {
                     // A negative percentage, which the library reports when the total is unknown,
                     // is shown as 0%.
                     val progress: String = if (download.percentDownloaded.toInt() >= 0) {
@@ -400,11 +410,8 @@
             }catch (e: Exception) {
                 Log.d(TAG, "error in downloadProgress: " + e.message)
             }
-            // Waits 1.5 seconds between polls; the while condition then checks the list again on
-            // the main thread.
-            withContext(Dispatchers.IO) {
-                delay(1500L)
-            }
+            // Waits 1.5 seconds between polls without blocking the main thread.
+            delay(1500L)
         }
     }
     /**
